The export dialog accepts whatever is on screen when OK is pressed. The default target folder may not exist. A confirmed export can also carry no columns at all. When the result set has no columns, the explanatory placeholder row can still be selected and comes back as if it were column 0.

OK should only close the dialog when the export can actually go ahead. It should:
- offer to create a missing folder,
- refuse a folder that cannot be written,
- offer to export all columns when none are picked,
- refuse to export when there are no columns.

Browsing should start from the folder already shown.

Today the OK branch of actionPerformed does three things: it copies dirField's text into dirName, derives the export type from radio_d_1, and disposes. It checks nothing. The field starts as AppConfig.getRunDir()+"temp", and only Browse can change it. If the user never browses, OK hands the caller a path that may not exist. The caller reads getDirName, getExportType and getColumnNames after the modal dialog returns. It probably writes files into that directory, and that would fail late, far away from the dialog where the user could still fix it.

Columns are the second gap. getColumnNames returns null when nothing is selected, and OK does not look at the selection. A user who forgets to pick columns still gets a confirmed export, with a non-null directory and null indices. The caller then has to guess what that means.

The third gap is the placeholder. When cols is null or empty, the constructor puts a single row into _cols: "The ResultSet contains no Columns!". That row is a normal list entry. It can be selected, and getColumnNames then returns {0} as though a real column 0 existed.

Take a concrete case. The run directory is "/opt/app/" and it has no temp folder. The user picks two columns and presses OK straight away. Today getDirName returns "/opt/app/temp" and getColumnNames returns {0, 1}. The export then targets a folder that is not there.

A second case: the dialog is built with cols null, the user clicks the placeholder and presses OK. Today the caller receives "/opt/app/temp" and {0}.

I want to stop both at the point of confirmation. I considered putting the checks in the caller, but the dialog is where the user can still act on a warning. If a check fails after dispose, the user has to open the whole dialog again.

I also considered adding "Select all" and "Clear" buttons for the columns. The content pane uses FilterDialogLayout, and the comment in the constructor says the add order sets each component's index. That layout probably positions children by index. Inserting new components would likely shift everything after them, so I leave the component set alone and put the logic behind the existing OK button.

The plan is a private validation step that the OK branch runs before it does anything else. If validation fails, the handler returns and the dialog stays open with the current settings. dirName and expType are not touched in that case. The checks run in this order:
- If there are no real columns, show a message saying there is nothing to export and that Cancel closes the dialog.
- If no columns are selected, ask with a yes/no confirmation whether to export all of them. On yes, select the whole range from 0 to _cols.length - 1 and continue. On no, stay open.
- If the field text is empty, refuse.
- If the path exists but is not a directory, refuse.
- If the path does not exist, ask whether to create it. On yes, call mkdirs. If mkdirs fails, report it and stay open.
- Finally, refuse a directory that cannot be written to.

For messages I reuse DialogHelper.showMessage exactly as the Browse branch already calls it, with yxIxanosMain.mainWindow and the "Exporting Table of Results" title. For the yes/no questions, which that helper does not offer as far as this file uses it, I use JOptionPane.showConfirmDialog with the dialog itself as parent. That needs a javax.swing.JOptionPane import next to the other Swing imports.

To recognise the placeholder case I add a boolean field that is true by default. The constructor sets it to false inside the existing block that builds the placeholder row. That flag has three uses:
- It disables the list, so the explanatory row can no longer be selected.
- It makes getColumnNames return null in that case, whatever the list state.
- It drives the first validation check.

The doc comment on getColumnNames has to mention the new null case. When columns exist, getColumnNames behaves exactly as before.

Browse also gets a small change in service of the same goal. Before the chooser is shown, if dirField holds an existing directory, the chooser's current directory is set to it. GuiUtils.getFileChooser probably returns a shared chooser, and yxJFileChooser is probably a JFileChooser subclass, given the setFileSelectionMode and showDialog calls it already receives. As things stand, Browse opens wherever that shared chooser last was, not at the folder the dialog is about to use. The check uses File.isDirectory, so an empty or missing path simply leaves the chooser where it is.

Here are the same two cases under the new code. In the first, OK asks whether to create "/opt/app/temp". On yes the folder is made, and the caller receives "/opt/app/temp" and {0, 1} as before, now with the folder in place. On no the dialog stays open, and the user can browse or cancel. In the second, the list is disabled, and OK shows the no-columns message and stays open. Cancel or closing the window still leaves getDirName null, through setDirName(null) in the cancel branch and in the window adapter.

Some things stay as they are. The cancel branch is unchanged, so is the export-type derivation, and so is the fact that dirName is copied from the field text as is rather than normalised. The caller therefore gets the same string it would have got, only now that string points at a real, writable folder.

ExportDialogEnterKeyListener probably triggers OK, perhaps by clicking button_d_3_1. If it goes through actionPerformed, the validation applies to Enter as well. Whether it instead disposes the dialog directly still has to be checked.

Selecting all columns through setSelectionInterval will fire the list's selection listener, ExportTypeSelectionListener. That is probably harmless, since a user dragging across every row fires the same events.

A test should pin down these behaviours:
- A missing default directory triggers the create question, and declining keeps the dialog open.
- A file path is refused.
- An empty selection followed by yes yields every index from 0 to length - 1.
- A null or empty cols array yields a disabled list, a refused OK and a null getColumnNames.
- With real columns selected and a valid existing folder, OK behaves exactly as today, with no prompts.

@@ -20,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -68,6 +69,12 @@
 
     private String[] _cols = null;
 
+    /**
+     * False when the result set has no columns and _cols only holds the explanatory placeholder
+     * row; that row is then not selectable and never reported as a column.
+     */
+    private boolean hasColumns = true;
+
 
     public void setDirName ( String str )
     {
@@ -94,13 +101,14 @@
 
 
     /**
-     * Returns selected row indices into _cols, not names, or null when nothing is selected.
+     * Returns selected row indices into _cols, not names, or null when nothing is selected or
+     * the result set has no columns.
      */
     public int[] getColumnNames ( ) 
     {
         int[] a = null;
         
-        if (this.list_d_1.getSelectedIndices().length > 0) {
+        if (this.hasColumns && this.list_d_1.getSelectedIndices().length > 0) {
             a = list_d_1.getSelectedIndices();
         }
         
@@ -127,6 +135,7 @@
         if (this._cols == null || this._cols.length == 0) {
             this._cols = new String[1];
             _cols[0] = "The ResultSet contains no Columns!";
+            this.hasColumns = false;
         }
 
         FilterDialogLayout layout = new FilterDialogLayout();
@@ -171,6 +180,8 @@
         // setListData installs a new model holding _cols, so columnListModel plays no further
         // part.
         this.list_d_1.setListData(this._cols);
+        // The placeholder row is only an explanation, so it cannot be selected.
+        this.list_d_1.setEnabled(this.hasColumns);
         this.list_d_1.getSelectionModel().addListSelectionListener(new ExportTypeSelectionListener(this));
         
         getContentPane().add(columnScrollPane);
@@ -218,6 +229,13 @@
 	        yx_dir.setFileFilter(allDirsFilter);
 
             yx_dir.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+            // Browsing starts from the directory currently in the field when it exists, so the
+            // folder the export would use is the one the user sees first.
+            File current = new File(this.dirField.getText());
+            if (current.isDirectory()) {
+                yx_dir.setCurrentDirectory(current);
+            }
             
             int returnVal;
             // Only APPROVE_OPTION passes, since both CANCEL_OPTION and ERROR_OPTION are excluded.
@@ -255,6 +273,11 @@
                 if ((ae.getSource() == button_d_3_1)) {
                     // Reads the field, which holds either the default path or the last directory
                     // chosen with Browse.
+                    // The dialog stays open, with its settings untouched, until they describe an
+                    // export that can actually go ahead.
+                    if (!validateSettings()) {
+                        return;
+                    }
                     setDirName(this.dirField.getText());
                     setExportType(this.radio_d_1.isSelected() ? HTML : TEXT);
                     this.dispose();
@@ -262,4 +285,77 @@
             }
         }
     }
+
+    /**
+     * Checks the settings before OK closes the dialog. Returns false, after telling the user why,
+     * when the export cannot go ahead. A missing directory may be created and an empty column
+     * selection may be widened to all columns, each only after the user agrees.
+     */
+    private boolean validateSettings()
+    {
+        if (!this.hasColumns) {
+            DialogHelper.showMessage(yxIxanosMain.mainWindow,
+"The table of results contains no columns, so there is nothing to export.\n\n" +
+"Press Cancel to close this dialog.",
+                 "Exporting Table of Results");
+            return false;
+        }
+
+        if (this.list_d_1.getSelectedIndices().length == 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "No columns are selected.\n\nDo you want to export all columns?",
+                "Exporting Table of Results",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            this.list_d_1.setSelectionInterval(0, this._cols.length - 1);
+        }
+
+        String path = this.dirField.getText();
+        if (path == null || path.length() == 0) {
+            DialogHelper.showMessage(yxIxanosMain.mainWindow,
+"Please select the directory where the exported entries are to be saved to.",
+                 "Exporting Table of Results");
+            return false;
+        }
+
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            DialogHelper.showMessage(yxIxanosMain.mainWindow,
+"The selected location is a file, not a directory:\n\n" + dir.getAbsolutePath() + "\n\n" +
+"Please select a directory instead.",
+                 "Exporting Table of Results");
+            return false;
+        }
+
+        if (!dir.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "The directory\n\n" + dir.getAbsolutePath() + "\n\ndoes not exist. Do you want to create it?",
+                "Exporting Table of Results",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            if (!dir.mkdirs()) {
+                DialogHelper.showMessage(yxIxanosMain.mainWindow,
+"The directory could not be created:\n\n" + dir.getAbsolutePath() + "\n\n" +
+"Please select another directory.",
+                     "Exporting Table of Results");
+                return false;
+            }
+        }
+
+        if (!dir.canWrite()) {
+            DialogHelper.showMessage(yxIxanosMain.mainWindow,
+"The selected directory cannot be written to:\n\n" + dir.getAbsolutePath() + "\n\n" +
+"Please select another directory.",
+                 "Exporting Table of Results");
+            return false;
+        }
+
+        return true;
+    }
 }
